The booking screen's content can fail to report that its layout helpers changed. Compose may discard a composition pass before applying it. If that pass changed the helper hash, the next pass finds the hash already updated and stays silent, so the layout can keep working with outdated helpers. A helper change must be reported once the first pass containing it is really applied, even if earlier attempts were dropped. Passes that leave the helpers as they were last applied must still report nothing, and the notification must still wait until the composition is applied.

On each invocation, the body reads `scope.helpersHashCode` into a local, calls `scope.reset()`, creates its references, and at the end compares the scope's hash with that local. If the two differ, it schedules `onHelpersChanged` through `SideEffect`. This rests on an assumption that is never written down: that the hash found in the scope at the start of a pass belongs to a pass that was applied.

Compose does not promise that. Recomposition is optimistic and can be cancelled, and a pass that fails partway is abandoned too. Snapshot state written during such a pass is rolled back and its `SideEffect` calls never run. The scope is an ordinary mutable object, though, so whatever `reset` and the calls after it did to the scope stays done. The scope therefore remembers the dropped pass, while the layout was never told about it.

Take a scope whose last applied hash is 0, and a recomposition that brings it to 31. If that pass is discarded, the scope keeps 31 and `onHelpersChanged` does not run. The retry reads 31 into the local, resets, and arrives at 31 again. Under the present lines the check is 31 against 31, nothing is scheduled, and the change is lost for good unless the helpers happen to change again. With the new lines the retry compares 31 with the last applied hash, which is still 0, so the callback is scheduled and 31 is recorded once the pass is applied. The pass after that compares 31 with 31 and stays quiet, as it should.

The cure is to keep the baseline outside the scope and move it only when a pass is applied. I hold it in a small remembered object, `AppliedHelpersHash`, whose `value` is written inside the same `SideEffect` that calls `onHelpersChanged`. Both happen together or not at all, which is the property the comparison needs. The new hash goes into a local before the effect is scheduled, so the effect records the hash this pass produced and does not depend on the scope's state when it runs.

I considered a `MutableState<Int>` for the baseline, since the file already works with Compose state. The body would then read a state that its own effect writes, so every helper change would invalidate the body and cause another recomposition for nothing. A plain holder has no such cost, and nothing needs to observe it. Calling `onHelpersChanged` directly during composition would avoid the lost effect, but it would announce helpers from passes that are never applied, which is exactly what `SideEffect` is there to prevent.

The holder is remembered with `scope` as its key, because a hash from one scope says nothing about another. Its starting value is read before `reset`, so the first applied pass on a scope compares against the same number as today. One limit remains: if the very pass that first remembers the holder is discarded, the holder goes with it, and a scope that outlives that pass would supply its altered hash as the baseline. The scope is probably remembered alongside this content, in which case it is dropped as well, but that still has to be checked where the scope is created.

There is also the reverse case. If the applied hash is 17, a discarded pass leaves 31, and the retry returns to 17, the present comparison of 31 with 17 schedules a callback although the applied helpers never changed. The new comparison of 17 with 17 does not. The file's opening comment and the comments around both hash reads describe the old baseline, so they have to change with the logic.

A test should drive a recomposition that changes the helper hash and is abandoned, then let a second one succeed, and expect exactly one call to `onHelpersChanged`. It should also pin down that a repeated pass with the same hash makes no call, and that an ordinary applied change makes one. How often the hash moves in practice depends on which helpers, such as barriers or guidelines, are created in this scope, so the test probably needs to create one itself.

@@ -3,8 +3,10 @@
  * the route handler below it, each tied to a reference created from the scope. Each invocation
  * marks the shared content tracker, resets the scope and creates fresh references, then lays out
  * both children. Every callback given to the constructor is passed through to OabRouteHandler
- * unchanged. After both children are constrained, the scope's helper hash is compared with its
- * value from before the reset, and onHelpersChanged is scheduled only when they differ.
+ * unchanged. After both children are constrained, the scope's helper hash is compared with the
+ * hash of the last pass that was applied, and onHelpersChanged is scheduled only when they differ.
+ * A pass that is discarded before it is applied leaves the recorded hash alone, so the next pass
+ * still reports the change.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking
 
@@ -24,6 +26,14 @@
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.BoxOuterShadow
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.vehicleinfo.model.VehicleDealer
+
+/**
+ * Remembers the helper hash of the last applied pass. It is deliberately not a Compose state: the
+ * content both reads and updates it, and an observable value would make it recompose itself.
+ */
+private class AppliedHelpersHash(
+    var value: Int,
+)
 
 /**
  * Holds the layout scope, the shared tracker state and every route callback, so one instance can
@@ -54,9 +64,12 @@
         // Writes to the tracker state on every recomposition of this body, so any reader of that
         // state, such as the layout's measurement, sees the content as changed.
         contentTracker.value = Unit
-        // The hash must be read before reset clears the scope; otherwise the comparison at the end
-        // would always see the post-reset value.
-        val helpersHashCode = scope.helpersHashCode
+        // The scope is changed in place, and a discarded composition does not undo that, so the
+        // hash found in the scope may belong to a pass that was never applied. The baseline is
+        // therefore kept apart from the scope. Its first value must be read before reset clears
+        // the scope.
+        val appliedHelpersHash =
+            remember(scope) { AppliedHelpersHash(value = scope.helpersHashCode) }
         scope.reset()
         val (nestedScreenContainer, overviewOverlay) = scope.createRefs()
         // rememberUpdatedState keeps returning the same State object and only updates its value,
@@ -103,10 +116,16 @@
             onTimeslotSelected = onTimeslotSelected,
             onCloseClick = onCloseClick,
         )
-        // A differing hash means this pass added or changed helpers. SideEffect defers
-        // onHelpersChanged until the composition is applied, not while composing.
-        if (scope.helpersHashCode != helpersHashCode) {
-            SideEffect(effect = onHelpersChanged)
+        // A differing hash means the helpers are not the ones that were last applied. SideEffect
+        // defers onHelpersChanged until the composition is applied, not while composing. The
+        // baseline moves in the same effect, so a discarded pass neither reports the change nor
+        // hides it from the next pass.
+        val helpersHashCode = scope.helpersHashCode
+        if (helpersHashCode != appliedHelpersHash.value) {
+            SideEffect {
+                onHelpersChanged()
+                appliedHelpersHash.value = helpersHashCode
+            }
         }
     }
 }
